The no-internet dialog only updates when an activity resumes. If the connection drops while the user stays on one screen, nothing warns them. Worse, once the dialog is showing, getting the connection back does not dismiss it, because showing a dialog does not pause the activity under it. That leaves the user with only the exit button, and the splash screen's reconnect callback never gets a chance to run.

The dialog should follow connectivity changes as they happen while the app is in use. There should also be a way to turn this off and keep only the resume-time checks.

Today the dialog's state is decided in one place, CallNetworkDialogMethod. That method runs from onActivityResumed, and probably also from LocalizationActivity's resume through the Application instance. It dismisses a showing dialog when a connection is present. It shows a hidden dialog when the device is offline. Every path into it starts with an activity resume. Nothing in the class listens to the network itself, so the dialog reflects the connectivity of the last qualifying resume, not the current one.

Two cases matter. In the first, the user is on LoginActivity, which is both the resumed activity and current_activity, and the device is online with the dialog hidden. When Wi‑Fi drops, no lifecycle callback fires, so CallNetworkDialogMethod is not called and the dialog stays hidden. In the second, the dialog is already showing and the connection comes back. A dialog on top of an activity does not pause it, so no resume follows. The branch that calls networkAlertDialog.dismiss() is never reached. The dialog is probably built non-cancelable, so the user's only way out is the button that leads to AppFineshActivity in a cleared task. The splash case is the clearest: the header comment promises a callback that reruns when connectivity returns, but AppController calls ReloadPermissionMethod only from that dismiss branch, which no resume will reach while the dialog is up.

The missing piece is a source of connectivity events that feeds the same CallNetworkDialogMethod. I want the decision logic to stay in one method. The resume path and the new event path then agree on when to show and when to dismiss, and the splash callback is triggered the same way from both.

For the event source I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback, but its methods run on a binder thread. Every call would then have to be posted to the main looper before touching the dialog. A dynamically registered receiver is delivered on the main thread by default, which is where AlertDialog.show and dismiss must run. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and the file already uses @SuppressWarnings("deprecation") for the same kind of trade-off. Because it is a system broadcast, it needs no exported or not-exported flag.

The receiver should not live for the whole process. I count started activities in onActivityStarted and onActivityStopped, both of which are empty today. I register when the count goes from 0 to 1 and unregister when it returns to 0. A networkReceiverRegistered flag makes both operations idempotent. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and because the enable toggle may also register or unregister. During a rotation the count may briefly reach 0 and come back. That only re-registers the receiver, which is cheap. The decrement never goes below 0, in case the counter is ever out of step with the framework.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. If I acted on it, every return to the foreground would run a check on the first activity. That would quietly change the deliberate rule in onActivityResumed, where a non-splash first resume only builds the dialog and does not check. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes reach CallNetworkDialogMethod.

The window matters too. current_activity is not always the activity the user sees. MenuActivity resumes are skipped, so while the menu is on top current_activity is the stopped activity below it. Showing a dialog there would put it on a window nobody is looking at. I therefore track resumedActivity: it is set at the top of onActivityResumed, before the existing branching, and cleared in onActivityPaused when the pausing activity is the stored one. The event path acts only when resumedActivity is current_activity and that activity is not finishing. Otherwise it does nothing, and the next resume decides as it does today.

The live behaviour is on by default, since it is the point of the change. An app that wants only the old resume-time checks gets an instance method, setLiveNetworkCheckEnabled, plus a getter. Callers already reach the Application through a cast in LocalizationActivity, so an instance method fits that pattern better than a static one. The receiver and its registration state belong to this Application object. Turning it off unregisters at once. Turning it on registers at once only if some activity is currently started; otherwise the next onActivityStarted does it. onConnectivityChanged also checks the flag, so an event already queued when the flag flips is ignored.

Nothing about the existing resume handling changes. onActivityResumed keeps its branches. onActivityPaused keeps its existing expression and only gains the clearing of resumedActivity. CallNetworkDialogMethod keeps its conditions, including the isAppForground check, which the event path also goes through. getContext, CallSplashScreenInterface and the SplashScreenInterface are untouched, so the splash screen, Webdata, PickedImageFiles and the tests compile and behave as before.

Under the new lines, the Login example plays out differently. When Wi‑Fi drops, a non-sticky CONNECTIVITY_ACTION arrives and resumedActivity equals current_activity. CallNetworkDialogMethod finds the app in the foreground and the dialog not showing. getConnectivityStatusBoolean returns false, so the dialog is shown. When Wi‑Fi returns, the next broadcast finds the dialog showing and the status true, so the dialog is dismissed. On the splash screen the same dismissal is followed by splashScreenInterface_method.ReloadPermissionMethod(), if a callback is registered. A splash that opened offline can now carry on by itself once the network is back.

A dropped connection while MenuActivity is on top behaves differently. resumedActivity is the menu and current_activity is the activity beneath it, so the event is ignored. When the user returns and that activity resumes, the existing resume logic decides. The dialog never appears on a hidden window.

Some comments have to follow. The class header should say that connectivity changes are followed live while an activity is started, and that this can be switched off. The note at the top of CallNetworkDialogMethod currently says only the next qualifying resume checks again; it should also mention the next connectivity change. The comment before the splash callback should say the reconnect may be noticed on a resume or by a live change.

A test should pin down several things. Registration happens on the first start and is undone on the last stop. The initial sticky broadcast causes no check. A non-sticky broadcast while the current activity is resumed and the device is offline shows the dialog. A later broadcast while online dismisses it and calls the splash callback when the current activity is SplashScreen. Nothing happens when the resumed activity is MenuActivity or when live checks are disabled. Toggling the option twice must not throw from a double register or unregister.

@@ -3,6 +3,9 @@
  * a no-internet dialog tied to the current foreground activity. onActivityResumed updates
  * current_activity, rebuilds the dialog when another activity instance takes over, and calls
  * CallNetworkDialogMethod, which shows the dialog when offline and dismisses it once connected.
+ * While any activity is started, connectivity changes are also followed live, so the dialog
+ * appears and disappears on the resumed activity without waiting for another resume; this can
+ * be switched off with setLiveNetworkCheckEnabled.
  * The dialog, its builder, the context and the splash callback are static, so only one dialog
  * exists at a time. The dialog's button opens AppFineshActivity in a cleared task, and a splash
  * screen can register a callback that reruns when connectivity returns.
@@ -13,11 +16,14 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +62,29 @@
      * activity's window.
      */
     public Activity current_activity = null;
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume. Live
+     * connectivity changes act only when it is current_activity.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the connectivity
+     * receiver is registered only while it is above 0.
+     */
+    private int startedActivityCount = 0;
+    private boolean liveNetworkCheckEnabled = true;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // checks on resume stay as they are, so only real changes are followed here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     public static Context getContext() {
         return applicationContext;
@@ -94,11 +123,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && liveNetworkCheckEnabled) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         // On the first resume the dialog is built on that activity, but connectivity is checked
         // only if it is the splash screen.
         if (current_activity == null) {
@@ -135,11 +168,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass().getName().equals(MenuActivity.class.getCanonicalName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
@@ -186,10 +227,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns live following of connectivity changes on or off; it is on by default. Turning it off
+     * leaves only the checks made on activity resumes, as before.
+     */
+    public void setLiveNetworkCheckEnabled(boolean enabled) {
+        liveNetworkCheckEnabled = enabled;
+        if (enabled) {
+            if (startedActivityCount > 0) {
+                registerNetworkReceiver();
+            }
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    public boolean isLiveNetworkCheckEnabled() {
+        return liveNetworkCheckEnabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Runs on the main thread for each real connectivity change while the receiver is registered.
+     * The dialog is touched only when the activity it was built on is the resumed one, so it is
+     * never shown on a paused, stopped or finishing window, such as the activity under
+     * MenuActivity.
+     */
+    private void onConnectivityChanged() {
+        if (!liveNetworkCheckEnabled || current_activity == null) {
+            return;
+        }
+        if (resumedActivity != current_activity || current_activity.isFinishing()) {
+            return;
+        }
+        CallNetworkDialogMethod();
+    }
+
     public void CallNetworkDialogMethod() {
 
-        // Does nothing while another package is on top; the next resume that qualifies checks
-        // again.
+        // Does nothing while another package is on top; the next resume that qualifies, or the
+        // next connectivity change while an activity of the app is resumed, checks again.
         if (isAppForground(applicationContext) == true) {
 
             if (networkAlertDialog != null && alertDialogBuilder != null) {
@@ -199,8 +292,9 @@
                 if (networkAlertDialog.isShowing()) {
                     if (NetworkStatus.getConnectivityStatusBoolean(applicationContext) == true) {
                         networkAlertDialog.dismiss();
-                        // After reconnecting on the splash screen, the registered callback reruns
-                        // its permission step; if no callback is set, nothing more happens.
+                        // After reconnecting on the splash screen, whether noticed on a resume or
+                        // by a live connectivity change, the registered callback reruns its
+                        // permission step; if no callback is set, nothing more happens.
                         if (current_activity.getClass().getName().equals(SplashScreen.class.getCanonicalName())) {
                             if (AppController.splashScreenInterface_method != null) {
                                 AppController.splashScreenInterface_method.ReloadPermissionMethod();
